The banner's smooth scroll always takes a fixed 400 ms, whatever the banner shows or how far it moves. smoothScrollToPosition uses the SMOOTH_SCROLL_DURATION constant directly, so a screen that wants a snappier or slower page change has no way to get one short of copying the layout manager. Banners should be able to choose their own smooth-scroll duration. Existing banners should keep today's 400 ms when they choose nothing, and a negative duration should be refused rather than silently handed to the scroller.

Today smoothScrollToPosition works out a pixel distance from the current child and itemWidth. It then reaches into RecyclerView's mViewFlinger through reflection and calls its smoothScrollBy with that distance, a vertical distance of 0 and SMOOTH_SCROLL_DURATION. That constant is 400. Nothing else in the class has a say in the timing, so every banner that uses this layout manager animates its page changes over the same 400 ms. The constant being public does not help, because it is final and static: a caller can read it but not change it for one banner.

The gap is simply that the timing is hard-wired at the one call site. The distance logic is already per instance, since it depends on itemWidth and on infinite. The duration is the only part of the scroll that cannot be tuned per banner.

I want an instance-level duration that defaults to SMOOTH_SCROLL_DURATION and that the reflective call reads instead of the constant. The class already keeps its settings as public fields, some with a setter that does extra work, like infinite with setInfinite. So I follow that shape: a public int smoothScrollDuration, set in the constructor next to the other pending defaults, plus setSmoothScrollDuration and getSmoothScrollDuration. The setter is where validation lives. I keep the constant itself untouched, because other code may well refer to it, and I document it as the default.

A constructor parameter is the other obvious route, but the banner view builds the manager with just new BannerLayoutManager(getContext()). A required argument would break that call, and an extra constructor adds surface for little gain. A setter lets a banner change the speed after construction, for example when its page size is known, much as setInfinite is called today once the page count is known. I also considered scaling the duration with the distance, since a jump of several items covers more pixels in the same 400 ms. That would change the feel of every existing banner, and the task is only to make the duration configurable, so the fixed-per-call model stays.

Some examples with the default left alone. Moving forward by two items from a child whose right edge is at 750, with itemWidth 800, still gives a distance of 750 + 800 = 1550 and a duration of 400. That is exactly today's call. After setSmoothScrollDuration(250), the same move passes 1550 and 250 to the flinger. The distance calculation is untouched in both cases, so only the timing differs. A banner that never calls the setter behaves identically to now.

For edge cases, a negative value makes no sense as a duration, and I would rather fail loudly at configuration time. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and is passed through as is; I make no promise in the docs about how the flinger treats it beyond that. Because the field is public, like the others in this class, a caller could still assign a negative number directly. The setter is the documented path, and the comment on the field says so. If the reflective lookup fails, the catch block still swallows the exception and no scroll happens, just as before, regardless of the configured duration.

Apart from the new field, constructor line and accessor pair, the only other thing that has to change is the comment above the reflective call. It currently says the distance is covered over SMOOTH_SCROLL_DURATION ms. That stops being true once the field is read, so it should name the field and say the constant is only the default. Nothing about saved state changes. SavedState still holds only the position, and I deliberately do not parcel the duration. It is configuration supplied by the owning view, not scroll state, and adding it would change the parcel layout that existing saved data rests on.

A test should pin down that a fresh manager reports 400 from getSmoothScrollDuration. It should check that setSmoothScrollDuration(-1) throws and leaves the previous value in place. It should also check that after setting 250, a smoothScrollToPosition on a laid-out banner hands 250 to the flinger while the computed distance is the same as with the default. A check that setSmoothScrollDuration(0) is accepted and reported back as 0 rounds it off.

@@ -23,7 +23,15 @@
 import java.lang.reflect.Method;
 
 public class BannerLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    /**
+     * Default duration, in milliseconds, of smoothScrollToPosition.
+     */
     public static final int SMOOTH_SCROLL_DURATION = 400;
+    /**
+     * Duration, in milliseconds, used by smoothScrollToPosition. Starts at SMOOTH_SCROLL_DURATION;
+     * change it through setSmoothScrollDuration so negative values are rejected.
+     */
+    public int smoothScrollDuration;
     public Context context;
     public OrientationHelper orientationHelper;
     public boolean infinite = true;
@@ -41,6 +49,7 @@
         orientationHelper = OrientationHelper.createHorizontalHelper(this);
         pendingState = null;
         pendingPosition = RecyclerView.NO_POSITION;
+        smoothScrollDuration = SMOOTH_SCROLL_DURATION;
     }
 
     public final int getCenteredTop(View view) {
@@ -294,6 +303,21 @@
         layoutDone = false;
     }
 
+    /**
+     * Sets how long smoothScrollToPosition takes to cover its distance, in milliseconds. A value
+     * of 0 is passed to the scroller as is; negative values are rejected.
+     */
+    public void setSmoothScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.smoothScrollDuration = duration;
+    }
+
+    public int getSmoothScrollDuration() {
+        return smoothScrollDuration;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         fillLayout(recycler, state);
@@ -389,14 +413,15 @@
             scrolled = getDecoratedRight(child) - orientationHelper.getStartAfterPadding();
         }
         // Drives RecyclerView's internal flinger through reflection to scroll by the computed
-        // distance over SMOOTH_SCROLL_DURATION ms. If the field or method is not found, the
+        // distance over smoothScrollDuration ms, which is SMOOTH_SCROLL_DURATION unless changed
+        // through setSmoothScrollDuration. If the field or method is not found, the
         // exception is caught and no scroll happens.
         try {
             Field field = RecyclerView.class.getDeclaredField("mViewFlinger");
             field.setAccessible(true);
             Object mViewFlinger = field.get(recyclerView);
             Method method = mViewFlinger.getClass().getDeclaredMethod("smoothScrollBy", int.class, int.class, int.class);
-            method.invoke(mViewFlinger, scrolled, 0, SMOOTH_SCROLL_DURATION);
+            method.invoke(mViewFlinger, scrolled, 0, smoothScrollDuration);
         } catch (Exception e) {
         }
     }
